When the editor state is asked about a key code, it answers only yes or no. A caller cannot learn which of the bundled components raised the flag, so it cannot tell the user what is behind the answer or open the matching settings. It also cannot tell a fresh answer from a leftover one, because a code without a rule repeats the previous result. Let callers find out, for any key code, every component currently claiming it, and whether the state has a rule for that code at all. The existing yes/no answers must stay exactly as they are.

The weakness sits in handleKeyEvent. It switches on the key code, joins a few component checks with ||, stores the result in keyHandled and returns it. Everything the method knows about which component said yes is gone the moment the expression is evaluated. All that leaves the method is one boolean.

That is thin for an object whose job is to bundle these components. The property dialog takes components such as the group state, the tool flags and the fill state out of this object and gives each one its own panel. Code that wants to move from "this key is claimed" to "this is the panel to look at" would have to repeat the checks by hand, and the two copies would drift apart.

There is a second gap in the same method. The switch has no default branch, so a code it does not list leaves keyHandled as it was. On a new object that means false; after a key that was claimed it means true. If 263 is asked first and then 300, the second call returns true although nothing was examined. The comment documents this, so I treat it as a contract and keep it, but a caller deserves a way to recognise the situation.

The knowledge I need is already there, only in a form nobody can query: the pairing of key codes with components is spelled out as boolean expressions. So I turn it into data. Each of the ten components that any key consults becomes a constant of a nested enum, KeySource, and each constant knows the one check that belongs to it. A static table maps every listed code to its set of constants.

I considered keeping the switch and adding a second one that collects the sources. That is the smaller step, but every future key would then need the same entry in two places, and a mismatch would show up as a claimed key with no claimant. With one table, both questions read the same rule. I also considered an int bit mask, but an enum set prints readably and cannot be mixed up with the key codes, which are ints as well.

The order of evaluation matters more than it first seems. The present expressions ask lineInfo first, then lockState, then the extra component, and || stops at the first true. Since the setters accept null and handleKeyEvent dereferences without checks, the stop is observable: with a line flag set and a null transform state, key 258 returns true today and never touches the null. EnumSet iterates in declaration order, so I declare LINE_INFO and LOCK_STATE first and TRANSFORM_STATE before GROUP_STATE, and the loop in handleKeyEvent breaks at the first raised source. Key 259 therefore still asks its four components in the same sequence.

For the same reason handleKeyEvent must not simply ask for the full list of claimants and test whether it is empty. Finding every claimant means asking every listed component, which would turn the case above into a NullPointerException. The yes/no path keeps its early stop, and the full collection lives in its own method, getKeySources, which works only on demand.

The price is that getKeySources needs every component listed for the key to be present. In the null transform state case, handleKeyEvent returns true and getKeySources( 258 ) throws. I could skip null components there, but then a missing component would look like one that has nothing to claim. I prefer to state the requirement in the class comment and on the method, in line with how handleKeyEvent already treats missing components.

Key 263 is the odd one out: it is always handled and reads no component. I give it an entry with an empty set, and handleKeyEvent treats a listed key without sources as handled. A caller sees true from handleKeyEvent and an empty set from getKeySources, which is the honest answer, as no component is responsible. An unlisted code also gives an empty set, so isKeyListed separates the two: true for 263, false for 300. Key 275 gets LINE_INFO alone, because its case deliberately leaves lockState out.

Take key 258 with no line flags, lockState unchanged and a transform under way. Under the present lines the expression is false || false || true, so the caller gets true and nothing else. Under the new lines handleKeyEvent walks LINE_INFO, LOCK_STATE and TRANSFORM_STATE, stops at the third and returns true as before, while getKeySources( 258 ) returns a set holding only TRANSFORM_STATE. If lockState is changed as well, the boolean is still true but the set holds LOCK_STATE and TRANSFORM_STATE.

Now key 275 with lockState changed and no line flags. Today the result is false, since that case reads lineInfo only. Afterwards the table entry holds LINE_INFO alone, the loop finds nothing raised, the result is false and the set is empty. Asking 300 after that returns false again from handleKeyEvent, as the kept answer, and isKeyListed( 300 ) is false.

I do not store the sources next to keyHandled. A stored set would go stale as soon as a component changes or a setter swaps one in, and it would tie the new question to the last key asked. Reading the components afresh avoids both. This does mean that after reset the two can disagree, since keyHandled is not cleared there, so I say so in the comment in reset. For the same reason getKeySources never writes keyHandled; asking why must not alter what the next unlisted key returns. The returned set is a new one on each call, so a caller may modify it without harming the table, whose own sets are wrapped as unmodifiable.

One small detail concerns failure. Today, if a check throws, the assignment to keyHandled never happens and the old answer survives. I collect the result in a local variable and assign it after the loop, so that holds. The component checks themselves are probably plain reads without side effects, judging by their names; if one of them does more, calling getKeySources in addition would repeat it, and that still has to be checked in those classes.

A test should pin the yes/no results for every listed code, above all 259 with only the group state checked, 263 on a fresh object and 275 with only lockState changed. It should cover the kept answer by asking 263 and then an unlisted code. It should set a line flag, pass null for the transform state and confirm that 258 still returns true. For the new part it should check that two raised components both appear, that 263 gives an empty set while being listed, and that calling getKeySources between two handleKeyEvent calls leaves the kept answer alone. Existing callers need no change, because the signature and results of handleKeyEvent stay as they are.

@@ -1,17 +1,55 @@
 /*
  * Bundles one instance of each editing-attribute component, all created by the constructor,
- * together with a prefix/suffix caption and two shape slots. handleKeyEvent uses the key code to
- * decide which components' flags count, and caches the answer. reset cascades to a subset of the
+ * together with a prefix/suffix caption and two shape slots. KEY_SOURCES lists, per key code, the
+ * components whose flags count. handleKeyEvent tells whether any of them claims the key and caches
+ * the answer; getKeySources tells which of them do. reset cascades to a subset of the
  * components, and describe joins prefix and suffix into a caption. Components are exposed through
  * getters and setters, so callers may replace them or set them to null. reset tolerates null
- * components, but handleKeyEvent dereferences them without checks.
+ * components, but handleKeyEvent and getKeySources dereference them without checks.
  */
 package emo.sketchapp.model.attribute;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import emo.sketchapp.editor2.StyledObject;
 
 public class EditorState
 {
+	/**
+	 * 每个已列出的按键所涉及的属性。
+	 */
+	private static final Map<Integer, Set<KeySource>> KEY_SOURCES = new HashMap<Integer, Set<KeySource>>();
+
+	static
+	{
+		listKey( 256, EnumSet.of( KeySource.LINE_INFO, KeySource.LOCK_STATE ) );
+		listKey( 258, EnumSet.of( KeySource.LINE_INFO, KeySource.LOCK_STATE, KeySource.TRANSFORM_STATE ) );
+		listKey( 259, EnumSet.of( KeySource.LINE_INFO, KeySource.LOCK_STATE, KeySource.TRANSFORM_STATE,
+			KeySource.GROUP_STATE ) );
+		listKey( 260, EnumSet.of( KeySource.LINE_INFO, KeySource.LOCK_STATE, KeySource.CLIP_STATE ) );
+		listKey( 261, EnumSet.of( KeySource.LINE_INFO, KeySource.LOCK_STATE, KeySource.HIT_STATE ) );
+		listKey( 262, EnumSet.of( KeySource.LINE_INFO, KeySource.LOCK_STATE, KeySource.TOOL_FLAGS ) );
+		// Always handled, whatever the components say, so it has no source.
+		listKey( 263, EnumSet.noneOf( KeySource.class ) );
+		listKey( 268, EnumSet.of( KeySource.LINE_INFO, KeySource.LOCK_STATE, KeySource.TEXT_STATE ) );
+		listKey( 269, EnumSet.of( KeySource.LINE_INFO, KeySource.LOCK_STATE, KeySource.FILL_STATE ) );
+		listKey( 270, EnumSet.of( KeySource.LINE_INFO, KeySource.LOCK_STATE, KeySource.FILL_STATE ) );
+		listKey( 271, EnumSet.of( KeySource.LINE_INFO, KeySource.LOCK_STATE ) );
+		listKey( 272, EnumSet.of( KeySource.LINE_INFO, KeySource.LOCK_STATE ) );
+		listKey( 273, EnumSet.of( KeySource.LINE_INFO, KeySource.LOCK_STATE, KeySource.BORDER_STATE ) );
+		listKey( 274, EnumSet.of( KeySource.LINE_INFO, KeySource.LOCK_STATE ) );
+		// Unlike the other keys, lockState is not consulted here.
+		listKey( 275, EnumSet.of( KeySource.LINE_INFO ) );
+	}
+
+	private static void listKey( int key, Set<KeySource> sources )
+	{
+		KEY_SOURCES.put( Integer.valueOf( key ), Collections.unmodifiableSet( sources ) );
+	}
 	
 	private LineInfo lineInfo;	        //线段属性
 
@@ -40,7 +78,8 @@
         private GridSettings maskState;
 
         /**
-         * 是否处理了按键事件。
+         * 是否处理了按键事件,即最近一次已列出按键的结果。
+         * 这里不缓存来源,来源由 getKeySources 即时读取。
          */
         private boolean keyHandled;
 
@@ -85,58 +124,69 @@
 	 */
 	public boolean handleKeyEvent( int key )
 	{
-		// Each listed key ORs lineInfo's flags with lockState's change flag and at most one other
-		// component; the exceptions are 263, which is always true, and 275, which reads lineInfo
-		// only. Example: for key 258 with no line flags, lockState unchanged and scaling active,
-		// the result is true through transformState. Keys not listed leave keyHandled at its
-		// previous value, which is false on a new object.
-		switch ( key )
-		{
-		case 256:
-			keyHandled = lineInfo.isAnyFlagSet() || lockState.isChanged();
-			break;			
-		case 258:
-			keyHandled = lineInfo.isAnyFlagSet() || lockState.isChanged() || transformState.isTransforming();
-			break;
-		case 259:
-			keyHandled = lineInfo.isAnyFlagSet() || lockState.isChanged() || transformState.isTransforming()  || groupState.isAnyChecked() ;
-			break;
-		case 260:
-			keyHandled = lineInfo.isAnyFlagSet() || lockState.isChanged() || clipState.isAnyFlag();
-			break;
-		case 261:
-			keyHandled = lineInfo.isAnyFlagSet() || lockState.isChanged() || hitState.isActive();
-			break;
-		case 274:
-			keyHandled = lineInfo.isAnyFlagSet() || lockState.isChanged();
-			break;
-		case 262:
-			keyHandled = lineInfo.isAnyFlagSet() || lockState.isChanged() || toolFlags.hasAnyFlag();
-			break;
-		case 263:
-			// Returns true without reading any component.
-			keyHandled = true;
-			break;
-		case 268:
-			keyHandled = lineInfo.isAnyFlagSet() || lockState. isChanged() || textState.isCombined()  ;
-			break;
-		case 269:
-		case 270:
-			keyHandled = lineInfo.isAnyFlagSet() || lockState.isChanged() || fillState.isAnyOption();
-			break;
-		case 271:
-		case 272:
-			keyHandled = lineInfo.isAnyFlagSet() || lockState.isChanged();
-			break;
-		case 273:
-			keyHandled = lineInfo.isAnyFlagSet() || lockState.isChanged() || borderState.isActive();
-			break;
-		     case 275:
-	                 // Unlike the other cases, lockState is not consulted here.
-	                 keyHandled=lineInfo.isAnyFlagSet();
+		// The sources of a listed key are asked in the order KeySource declares them, and the
+		// first raised one settles the answer, so later components are not read. A listed key
+		// without sources, which is 263, is always handled. Example: for key 258 with no line
+		// flags, lockState unchanged and scaling active, the result is true through
+		// transformState. Keys not listed leave keyHandled at its previous value, which is false
+		// on a new object.
+		Set<KeySource> sources = KEY_SOURCES.get( Integer.valueOf( key ) );
+		if ( sources != null )
+		{
+			boolean handled = sources.isEmpty();
+			for ( KeySource source : sources )
+			{
+				if ( source.isRaised( this ) )
+				{
+					handled = true;
+					break;
+				}
+			}
+			keyHandled = handled;
 		}		
 		
 		return keyHandled;
+	}
+
+	/**
+	 * 判断按键是否已列出。对未列出的按键,handleKeyEvent 只会返回上一次的结果。
+	 * 
+	 * @param key
+	 * 		按键
+	 * @return
+	 * 		已列出时为 true
+	 */
+	public static boolean isKeyListed( int key )
+	{
+		return KEY_SOURCES.containsKey( Integer.valueOf( key ) );
+	}
+
+	/**
+	 * 获取当前要求处理该按键的所有属性,不影响 handleKeyEvent 的结果。
+	 * 该按键涉及的属性都不能为 null。
+	 * 
+	 * @param key
+	 * 		按键
+	 * @return
+	 * 		新建的集合;按键未列出,或其结果与属性无关(263)时为空
+	 */
+	public Set<KeySource> getKeySources( int key )
+	{
+		// Unlike handleKeyEvent, this asks every source of the key instead of stopping at the
+		// first raised one.
+		Set<KeySource> raised = EnumSet.noneOf( KeySource.class );
+		Set<KeySource> sources = KEY_SOURCES.get( Integer.valueOf( key ) );
+		if ( sources != null )
+		{
+			for ( KeySource source : sources )
+			{
+				if ( source.isRaised( this ) )
+				{
+					raised.add( source );
+				}
+			}
+		}
+		return raised;
 	}
 
 	public LineInfo getLineInfo()
@@ -291,7 +341,8 @@
 	{
 		// Only these eight components are reset, and each is skipped when null. toolFlags,
 		// textState, fillState, borderState, maskState, the prefix, the suffix and both shapes
-		// keep their values.
+		// keep their values. The last answer of handleKeyEvent is kept as well, whereas
+		// getKeySources reads the components as they are after the reset.
 		if ( lineInfo != null )
 		{
 			lineInfo.reset();
@@ -374,5 +425,87 @@
         {
         	this.clipboardShape = clipboardShape;
         }
+
+	/**
+	 * 可以要求处理按键的属性。声明的顺序就是 handleKeyEvent 询问的顺序。
+	 */
+	public enum KeySource
+	{
+		LINE_INFO
+		{
+			boolean isRaised( EditorState state )
+			{
+				return state.lineInfo.isAnyFlagSet();
+			}
+		},
+		LOCK_STATE
+		{
+			boolean isRaised( EditorState state )
+			{
+				return state.lockState.isChanged();
+			}
+		},
+		TRANSFORM_STATE
+		{
+			boolean isRaised( EditorState state )
+			{
+				return state.transformState.isTransforming();
+			}
+		},
+		GROUP_STATE
+		{
+			boolean isRaised( EditorState state )
+			{
+				return state.groupState.isAnyChecked();
+			}
+		},
+		CLIP_STATE
+		{
+			boolean isRaised( EditorState state )
+			{
+				return state.clipState.isAnyFlag();
+			}
+		},
+		HIT_STATE
+		{
+			boolean isRaised( EditorState state )
+			{
+				return state.hitState.isActive();
+			}
+		},
+		TOOL_FLAGS
+		{
+			boolean isRaised( EditorState state )
+			{
+				return state.toolFlags.hasAnyFlag();
+			}
+		},
+		TEXT_STATE
+		{
+			boolean isRaised( EditorState state )
+			{
+				return state.textState.isCombined();
+			}
+		},
+		FILL_STATE
+		{
+			boolean isRaised( EditorState state )
+			{
+				return state.fillState.isAnyOption();
+			}
+		},
+		BORDER_STATE
+		{
+			boolean isRaised( EditorState state )
+			{
+				return state.borderState.isActive();
+			}
+		};
+
+		/**
+		 * 该属性当前是否要求处理按键。
+		 */
+		abstract boolean isRaised( EditorState state );
+	}
 	
 }
